The alliance list always appears in the order the server sends it, however often the doctor opens the same entry. Someone who refers through one or two alliances has to find them among all the others on every visit.

Alliances the current doctor has opened should come first, the most recently opened at the top, and the rest should follow in the server's order. This should survive a restart of the app and be kept separately for each doctor on a shared device. The new order only needs to show the next time the list loads. Tapping a row must still open the same referral list.

Today a tap does one thing: onListItemClick takes the bean at the tapped position and passes its mtcid to ReferralListActivity. Nothing is kept about that choice. When a response arrives, setItems hands the list to setData exactly as received, so the order on screen is the order of the response. The screen has no knowledge of which alliances this doctor actually uses, and that is the whole gap.

Two pieces are needed: a record of when each alliance was opened, and an ordering step just before setData. The record has to outlive the activity and the process, so a field will not do. SharedPreferences fits, since the data is one small number per alliance. I store a timestamp under a key made of the doctor uid and the mtcid. The uid comes from BaseDataInfoUtil.getDoctorUId(appContext), so two doctors signing in on one device never see each other's order.

I considered keeping only the last opened mtcid, which would be a little smaller. It helps someone with a single alliance, but a doctor who alternates between two would always find one of them back in its server position. A joined string of recent ids would cover that, at the price of parsing, trimming and a separator that must not occur in an id. One long per alliance needs none of this, and an alliance that was never opened simply reads as 0.

The ordering itself is a sort by that time, largest first. Collections.sort is stable, so all entries that read 0 keep the relative order of the response without any extra code. I sort a copy, so the list that the subscriber was given is left alone. The copy is an ordinary ArrayList, which matters if setData or the adapter goes on to modify what it receives.

Take a response with mtcids 11, 12 and 13 in that order. Under the present lines the screen shows 11, 12, 13 on every load, whatever was tapped before. With the new lines the first load is the same, because all three times are 0 and every comparison is a tie. After a tap on 13 at time 1000 the next load gives 13, 11, 12. After a further tap on 12 at time 2000 the times are 0, 2000 and 1000, and the load after that gives 12, 13, 11.

The tap handler reads its bean through adapter.getItem(position), so it follows whatever order the adapter holds and needs no index translation. I record the time just before starting ReferralListActivity and leave the start call itself as it is. The rows do not move at the moment of the tap. Reordering the visible list would mean pushing data into the adapter outside the refresh path, and I would rather not shift rows under the doctor's finger, so the new order appears with the next load.

A few edge cases deserve care. Copying a null list would throw, whereas the present code passes whatever it gets straight to setData, so a null goes through untouched. An alliance that disappears from the response leaves an unused long behind, which is harmless and becomes useful again if the alliance returns. If the device clock is set back, a later tap may rank below an earlier one until the clock catches up; for a convenience ordering I accept that. Both the tap and the delivery of the response should happen on the main thread, so the times will not change in the middle of a sort.

The fixed 1000 given to setData stays, because reordering does not alter how many items there are. The comment above that call also stays true, since the list still goes in whole. The description at the top of the file does need to change: it says the list is simply handed over and that a tap only passes the mtcid on. ReferralHandlingTest starts this activity with a plain intent, which keeps working because no extra is required, and with nothing recorded it gets the server's order as it does now.

A test should pin down four things: a first load keeps the response order; opening the last row puts it first on the next load with the others unchanged behind it; opening two rows puts the later one on top; and switching to another doctor uid brings back the server's order. It should also check that tapping a row after reordering starts ReferralListActivity with the mtcid of the row displayed there, not of the row that held that position in the response.

@@ -1,12 +1,14 @@
 /*
  * Lists the medical alliances returned for the current doctor and opens the referral list for the
  * one tapped. onRefreshData requests them by the stored doctor uid in one call with no page number
- * and gives the whole list to setData. A tap passes the row's mtcid to ReferralListActivity.
+ * and gives the whole list to setData, the alliances this doctor opened most recently first. A tap
+ * stores the time of opening and passes the row's mtcid to ReferralListActivity.
  */
 package com.uh.hospital.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransYltListActivity extends BaseRecyclerViewActivity {
+
+    // Holds the time each alliance was last opened, one entry per doctor and alliance.
+    private static final String OPENED_TIMES_PREFS = "trans_ylt_opened_times";
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, TransYltListActivity.class);
@@ -49,7 +57,41 @@
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Items are TransYltListBean, as fed to setData from onRefreshData.
         TransYltListBean transYltListBean = (TransYltListBean) adapter.getItem(position);
+        saveOpenedTime(transYltListBean);
         ReferralListActivity.start(activity, transYltListBean.getMtcid());
+    }
+
+    private SharedPreferences getOpenedTimes() {
+        return appContext.getSharedPreferences(OPENED_TIMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The doctor uid is part of the key, so doctors sharing a device keep separate orders.
+    private String getOpenedKey(TransYltListBean transYltListBean) {
+        return BaseDataInfoUtil.getDoctorUId(appContext) + "_" + transYltListBean.getMtcid();
+    }
+
+    private void saveOpenedTime(TransYltListBean transYltListBean) {
+        getOpenedTimes().edit()
+                .putLong(getOpenedKey(transYltListBean), System.currentTimeMillis())
+                .apply();
+    }
+
+    private List<TransYltListBean> orderByOpenedTime(List<TransYltListBean> transYltListBeanList) {
+        if (transYltListBeanList == null) {
+            return null;
+        }
+        final SharedPreferences openedTimes = getOpenedTimes();
+        List<TransYltListBean> orderedList = new ArrayList<>(transYltListBeanList);
+        // The sort is stable: alliances never opened all read 0 and keep the server's order.
+        Collections.sort(orderedList, new Comparator<TransYltListBean>() {
+            @Override
+            public int compare(TransYltListBean left, TransYltListBean right) {
+                Long leftTime = openedTimes.getLong(getOpenedKey(left), 0);
+                Long rightTime = openedTimes.getLong(getOpenedKey(right), 0);
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return orderedList;
     }
 
     @Override
@@ -70,7 +112,7 @@
                     public void setItems(List<TransYltListBean> transYltListBeanList) {
                         // The list goes in whole, with a fixed second argument that is not taken
                         // from the response.
-                        setData(transYltListBeanList, 1000);
+                        setData(orderByOpenedTime(transYltListBeanList), 1000);
                     }
                 });
     }
